The accept path of the sign-in test always runs two full seconds of looper time before it checks anything, even when the check-in is stored and the home screen has started after the first few milliseconds. That fixed wait is the slowest step in this test, and it is paid on every run. The test should stop waiting as soon as both things have happened, while keeping two seconds as the upper limit. Every existing assertion must stay, and a check-in that never completes must still fail the same assertions it fails today.

After tapping accept, the test calls `HomeScreenTest.idle(2000)`. The comment above it explains that two seconds of looper time let the check-in finish and the home screen start. Then it asserts `alreadyCheckedIn(app)` and that the terms activity opened `NavigationDrawerActivity`. The wait does not depend on when the work actually finishes. It always advances the full two seconds, so a quick check-in costs as much as a slow one. Because `idle` probably runs every task that falls due inside that window, the app's other scheduled work is also driven through two seconds of timers and callbacks before the test can move on.

The test only needs two facts before it continues. The check-in flag must be set, and the terms activity must have started its next activity. Both can be read cheaply at any moment. `alreadyCheckedIn(app)` is already used just before and just after the idle. Robolectric's shadow activity offers `peekNextStartedActivity()`, which reports the started intent without consuming it. That matters because `assertOpened` later calls `getNextStartedActivity()`, which does consume it, so it must still find that first intent.

My plan is a small helper on the test class. It idles the looper in 100 ms slices and checks both conditions before each slice. It returns as soon as both hold, and it stops after the slices add up to 2000 ms, the same limit the fixed idle uses today. `HomeScreenTest.idle` is already called with a millisecond count, so calling it with 100 uses it the same way. I make the helper an instance method so it can read the `app` field directly, as the test body does.

I considered `HomeScreenTest.await`, which the test already uses to wait for ten notifications. It takes a boolean supplier and probably drives the looper until the supplier is true. It would be the shortest replacement. However, its timeout and its step size live in the other class. If its limit were shorter than two seconds, a slow check-in that passes today could start failing. If it were longer, a broken check-in would take longer to report. Keeping the loop here holds the upper bound at exactly the two seconds the comment promises, and it leaves the notification wait untouched.

The loop counts `waited` from 0 in steps of 100 while `waited < 2000`. It checks at 0, 100, …, 1900 and idles after each check that fails. If both conditions were already true when the helper is entered, it idles nothing. After the twentieth slice the loop ends without a final check. That is fine, because the assertions that follow are the real check, and at that point the looper has covered exactly 2000 ms.

Here are two concrete cases. Suppose the stand-in server answers at once, the flag is set, and the home intent is started within the first slice. Today the test still idles 2000 ms. With the helper it idles 100 ms, sees both conditions, and returns. Now suppose the check-in never completes. Today it idles 2000 ms and then `assertTrue(alreadyCheckedIn(app))` fails. With the helper it idles twenty slices of 100 ms, 2000 ms in total, and the same assertion fails with the same message. The failure is unchanged, and only the passing case gets faster.

There is one edge case. Stopping early means timers the app scheduled for later in the two-second window have not run yet when the assertions execute. The assertions that follow read the flag, the started intent and whether the terms are finishing, and only the flag and the intent are part of the stop condition. The next step, the wait for ten notifications, probably drives the looper itself until the refill has landed. So work that was previously pulled forward by the long idle still happens before the sensor list is counted. The blank device row inserted before accept is not affected. It is checked before any waiting, by `areSensorsAvailable()` right after the tap, and that line stays where it is.

Both conditions must be required, not just one. The flag might be stored a moment before the activity switch, or the switch might be posted after it. Waiting on the flag alone could return while `getNextStartedActivity()` would still be null, and the `assertOpened` call would then throw instead of passing. Requiring the peeked intent as well guarantees that `assertOpened` finds an intent to read.

The comment above the call says two seconds of looper time are always spent. That is no longer true, so I rewrite it to describe waiting in short slices until the check-in is stored and the home has been started, with two seconds as the limit. The helper gets a short Javadoc in the style of the existing `terms` helper. No import is needed, since `shadowOf` is already statically imported and `peekNextStartedActivity` is reached through it. `HomeScreenTest` keeps its public surface, and the log-off half of the test and the email test are unchanged.

As for what the test pins down, every assertion in the accept path stays exactly as it is: sensors unavailable and not checked in right after the tap, checked in afterwards, the home opened, ten notifications, and two sensors in the list. The helper only changes how long the looper is driven before those assertions. It never turns a failing state into a passing one, because every failure path still reaches the same assertions after at most the same two seconds.

@@ -62,8 +62,9 @@
             Activity terms = terms(R.id.btn_accept_terms);
             GetDataIntoDB store = new GetDataIntoDB(app);
             assertFalse(store.areSensorsAvailable() || alreadyCheckedIn(app));
-            // Two seconds of looper time let the check-in finish and the home screen start.
-            HomeScreenTest.idle(2000);
+            // The looper runs in short slices until the check-in is stored and the home screen has
+            // been started, never longer than the two seconds both are allowed.
+            settleCheckIn(terms);
             assertTrue(alreadyCheckedIn(app));
             assertOpened(terms, NavigationDrawerActivity.class);
             // Ten notifications mark the refill as done, the same count fillStore waits for.
@@ -74,6 +75,20 @@
             // This also closes the home opened by tapSensorsTile inside the try.
             HomeScreenTest.closeHomes();
             server.stop();
+        }
+    }
+
+    /**
+     * Idles the looper 100 ms at a time until the check-in flag is set and the terms have started
+     * their next activity, stopping after 2000 ms. The started intent is only peeked so that
+     * assertOpened still reads it afterwards.
+     */
+    private void settleCheckIn(Activity terms) {
+        for (int waited = 0; waited < 2000; waited += 100) {
+            if (alreadyCheckedIn(app) && shadowOf(terms).peekNextStartedActivity() != null) {
+                return;
+            }
+            HomeScreenTest.idle(100);
         }
     }
 
